The printer configuration tests repeat the same setup and checks in each test. Every test opens the app and navigates to the printer configuration screen with the same two lines. The toast is read and compared with a string resource in the same long form twice. The inner radio button of an included row is looked up in two different ways. The refusal test reads the last permission request from the shadow twice. The tests should read as the steps they describe, with each piece of shared mechanics written once. Every existing check must stay exactly as strict.

The class drives the printer configuration screen through an `AccountTab` under Robolectric. All three tests begin the same way. They call `app.open(true)` and then `app.navigate(R.id.printer_configuration_fragment)`. Two of them keep the returned `MainActivity` and one discards it. Each test therefore spells out the route to the screen, although the test is about what happens once it is there.

The radio rows show a second duplication. The `checked(int)` helper already knows that each option is an included row whose real button is the inner `R.id.rb_text`. It casts that to `CompoundButton` and reads `isChecked()`. The first test clicks the second size through `app.<View>view(R.id.secondSize_radioButton).findViewById(R.id.rb_text).performClick()`, which is the same lookup written out again. If the row layout ever changed, the lookup would have to be fixed in two places written two different ways.

The toast checks repeat too. The pairing test and the refusal test both end with `assertEquals(activity.getString(...), app.<TextView>view(R.id.toast_text).getText().toString())`. Only the string resource differs, and the long form hides which message each test expects.

The refusal test calls `shadowOf(activity).getLastRequestedPermission()` twice. The first call reads `requestCode` and the second reads `requestedPermissions`. Nothing runs between the two calls, so both return the same request, but the comment about reusing "the request's own code and permission list" describes a single request while the code fetches it twice.

I plan four small helpers. `radio(int)` returns the inner `CompoundButton` of an included row, and `checked` becomes `radio(radioId).isChecked()`. The click in the first test becomes `radio(R.id.secondSize_radioButton).performClick()`. The old code called `performClick` through a `View` reference and the new code calls it through a `CompoundButton` reference. The method is virtual, so the same button's override runs in both cases and the click behaves exactly as before. The comment above the helper should then say that both the checked state and the clicks go through `rb_text`.

`openPrinterConfiguration()` performs the open and the navigation and returns the activity. The first test can ignore the return value, as it does today. I declare it `throws Exception` because the tests already declare that, and I don't want to assume what `open` or `navigate` may throw. In the first test, the second navigation after `popBackStack()` stays a bare `app.navigate(...)`. At that point the app is already open, and calling `open` again would be a different action, not a simplification.

`assertToast(MainActivity, int)` compares the toast text with `activity.getString(message)`. I pass the activity in rather than taking the string from the toast view's context. That keeps the expected value resolved exactly as it is now, and the helper resolves nothing differently. The pairing test then ends with `assertToast(activity, R.string.printerConfiguration_printerConnected_toast)`. The refusal test ends with the `permissionsRefused` variant. The expected and actual values are the same as before.

For the permission request I keep one local of type `ShadowActivity.PermissionsRequest`. Its `requestCode` and `requestedPermissions` feed the denial, and that type needs an import from `org.robolectric.shadows`. The fully qualified `java.util.Arrays.fill` is a separate matter of style, and I leave it as it is. Taking the request once makes the code match its comment: the code, the permission list and the length of the denial array all come from one request object.

I also considered a setup method that opens the screen in `@Before`. That would not work. The pairing test must call `AccountTab.grant(...)` before opening, and the comment states that the order matters. The refusal test relies on nothing having been granted. A shared `@Before` open would take that control away from the tests, so an explicit call at the start of each test is the right granularity. I also leave the loop that drains started activities in place. It appears once, and wrapping it would only move it.

Here is one example. In the refusal test the app asks for two Bluetooth permissions. Today `asked` holds those two names, `refused` holds two `PERMISSION_DENIED` entries, and the code comes from the first of two shadow lookups. Afterwards the same two names and two denials go to `onRequestPermissionsResult` together with `request.requestCode` from the same object. In the first test, `checked(R.id.firstSize_radioButton)` is true on first opening and false after the click on the second size, both before and after the change. Every assertion is kept, and none is loosened. The only difference is where the shared steps are written.

@@ -31,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 import testsupport.AccountTab;
 import testsupport.Phone;
@@ -56,11 +57,28 @@
     }
 
     /**
-     * Each radio option is an included row, so its checked state is read from the inner rb_text
-     * button.
+     * Each radio option is an included row, so its checked state and its clicks go through the
+     * inner rb_text button.
      */
+    private CompoundButton radio(int radioId) {
+        return (CompoundButton) app.<View>view(radioId).findViewById(R.id.rb_text);
+    }
+
     private boolean checked(int radioId) {
-        return ((CompoundButton) app.<View>view(radioId).findViewById(R.id.rb_text)).isChecked();
+        return radio(radioId).isChecked();
+    }
+
+    /** Opens the app and goes to the printer configuration screen, returning the activity. */
+    private MainActivity openPrinterConfiguration() throws Exception {
+        MainActivity activity = app.open(true);
+        app.navigate(R.id.printer_configuration_fragment);
+        return activity;
+    }
+
+    /** The toast on screen shows the given string of the app. */
+    private void assertToast(MainActivity activity, int message) {
+        assertEquals(activity.getString(message),
+                app.<TextView>view(R.id.toast_text).getText().toString());
     }
 
     /**
@@ -74,11 +92,10 @@
 
     @Test
     public void paperSizeAndDefaultSwitchAreKept() throws Exception {
-        app.open(true);
-        app.navigate(R.id.printer_configuration_fragment);
+        openPrinterConfiguration();
         // With nothing kept yet, the first size is selected.
         assertTrue(checked(R.id.firstSize_radioButton));
-        app.<View>view(R.id.secondSize_radioButton).findViewById(R.id.rb_text).performClick();
+        radio(R.id.secondSize_radioButton).performClick();
         app.<CompoundButton>view(R.id.defaultSize_switch).performClick();
         Phone.idle();
         // Picking the second size clears the first.
@@ -98,8 +115,7 @@
         // Both permissions are granted before opening, so adding a printer goes straight to the
         // pairing screen.
         AccountTab.grant(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
-        MainActivity activity = app.open(true);
-        app.navigate(R.id.printer_configuration_fragment);
+        MainActivity activity = openPrinterConfiguration();
         // With no paired printer, the empty-list text shows.
         assertEquals(View.VISIBLE, app.view(R.id.txt_empty_printers_list).getVisibility());
 
@@ -116,32 +132,29 @@
         // With a printer paired, the saved-printer layout shows and the empty text is gone.
         assertEquals(View.VISIBLE, app.view(R.id.ly_savedPrinter).getVisibility());
         assertEquals(View.GONE, app.view(R.id.txt_empty_printers_list).getVisibility());
-        assertEquals(activity.getString(R.string.printerConfiguration_printerConnected_toast),
-                app.<TextView>view(R.id.toast_text).getText().toString());
+        assertToast(activity, R.string.printerConfiguration_printerConnected_toast);
     }
 
     @Test
     public void refusedBluetoothPermissionsOpenNoPairing() throws Exception {
         // No permissions are granted here, so adding a printer asks for them.
-        MainActivity activity = app.open(true);
-        app.navigate(R.id.printer_configuration_fragment);
+        MainActivity activity = openPrinterConfiguration();
         addPrinter();
         // the person refuses the permissions the phone asks for
-        int code = shadowOf(activity).getLastRequestedPermission().requestCode;
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         // Reuses the request's own code and permission list so the refusal matches the request.
-        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        String[] asked = request.requestedPermissions;
         // One denied result for each permission that was asked for, delivered as the phone would
         // deliver it.
         int[] refused = new int[asked.length];
         java.util.Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
-        activity.onRequestPermissionsResult(code, asked, refused);
+        activity.onRequestPermissionsResult(request.requestCode, asked, refused);
         Phone.idle();
         // Drains every started activity; none may be the pairing screen.
         for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
             assertFalse(String.valueOf(next.getComponent()).contains(ScanningActivity.class.getSimpleName()));
         }
-        assertEquals(activity.getString(R.string.printerConfiguration_permissionsRefused_toast),
-                app.<TextView>view(R.id.toast_text).getText().toString());
+        assertToast(activity, R.string.printerConfiguration_permissionsRefused_toast);
         // Refusal leaves the printer state unchanged, with none paired.
         assertFalse(Printooth.hasPairedPrinter());
     }
